When a caller asks for a page beyond the last one, for example after its filter narrowed the result set or records were removed, the main account list comes back empty even though matching records exist. The caller then has to notice the totals and ask again. Such a request should instead be served the last available page, and the response should report which page was actually returned.

Today the request is copied into a `FscAccountMainPO` filter, a `Page` is set up with the requested page number and size, and `fscAccountMainMapper.getListPage` fills both the row list and the page's totals. The response then takes `pageNo`, `recordsTotal` and `total` straight from that `Page`. Nothing checks whether the requested page actually exists. If a client keeps page 5 while its filter now matches only 25 rows at 10 per page, the mapper returns no rows. The response still says page 5, with 25 records over 3 pages. The data is there, but the caller gets nothing to show.

I want the service to detect this case right after the query and serve the last page. The condition is exact. The row list is empty, `page.getTotalPages()` is greater than zero, and `page.getPageNo()` is greater than `page.getTotalPages()`. When all three hold, I build a fresh `Page`, set its number to the total page count and its size to the requested size, and call `getListPage` again with the same filter. Then I point `page` at that new object. Everything that reads `page` below, the response's page number and both totals, then describes the page actually served. I use a new `Page` rather than changing the number on the old one, because the old one already carries state from the first query. A clean object keeps the second query no different from an ordinary request for that page. I could compute the page count myself from the totals, but `getTotalPages()` is already what the response reports as `total`, so I take it as the single source of the last page number.

Some cases leave the result unchanged. A filter that matches nothing has zero total pages, so there is no second query and the response stays an empty page 1 or whatever was asked, as today. A request inside the range never triggers the check. Rows can disappear between the two queries, in which case the second query may itself come back empty. It then reports its own fresh totals, which is still accurate. The comment before the query says the response reads totals from "this same Page object", and that is no longer strictly true, so I reword it. I also note at the `setPageNo` call that the reported number is the page served, since callers will see that difference.

An example with 25 matching rows and page size 10. Requesting page 5 today gives no rows, pageNo 5, recordsTotal 25 and total 3. With the change it gives rows 21 to 25, pageNo 3, recordsTotal 25 and total 3. Requesting page 2 gives rows 11 to 20 and pageNo 2 either way.

A test should pin down four cases. An out-of-range page returns the last page's rows and that page's number. An in-range page leads to exactly one mapper call. Zero matches lead to exactly one mapper call and an empty list. The business type labels are still filled in for the rows from the second query.

@@ -44,9 +44,19 @@
         Page<FscAccountMainPO> page = new Page<>();
         page.setPageNo(reqBO.getPageNo());
         page.setPageSize(reqBO.getPageSize());
-        // The response's page number and totals are read from this same Page object after the
-        // query, so they must be read after this call.
+        // The response's page number and totals are read from the Page object after the query,
+        // so they must be read after this call.
         List<FscAccountMainPO> fscAccountMainPOList = fscAccountMainMapper.getListPage(fscAccountMainPO, page);
+        // A request past the last page is served the last page instead of an empty list, so a
+        // caller whose result set shrank still receives rows. The replacement Page then supplies
+        // the response's page number and totals.
+        if (fscAccountMainPOList.isEmpty() && page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages()) {
+            Page<FscAccountMainPO> lastPage = new Page<>();
+            lastPage.setPageNo(page.getTotalPages());
+            lastPage.setPageSize(reqBO.getPageSize());
+            fscAccountMainPOList = fscAccountMainMapper.getListPage(fscAccountMainPO, lastPage);
+            page = lastPage;
+        }
         // Another JSON round trip maps each row onto a business object by matching property names.
         List<FscAccountMainBO> fscAccountMainBOList = JSON.parseArray(JSON.toJSONString(fscAccountMainPOList), FscAccountMainBO.class);
         //业务类型的词典翻译
@@ -54,6 +64,7 @@
         // A business type missing from the dictionary gets an empty label rather than null.
         fscAccountMainBOList.stream().forEach(bo -> bo.setBusiTypeStr(fscBusiTypeMap.getOrDefault(bo.getBusiType(), "")));
         fscAccountListBusiRspBO.setRows(fscAccountMainBOList);
+        // The page number is the one actually served, which may be lower than the requested one.
         fscAccountListBusiRspBO.setPageNo(page.getPageNo());
         fscAccountListBusiRspBO.setRecordsTotal(page.getTotalCount());
         // Total holds the number of pages, while recordsTotal holds the number of matching rows.
